In the data delete dialog, a single tap on a row's delete button removes the entry from its collection and marks the project dirty at once. There is no confirmation and no undo, and the buttons sit in a scrolling list, so one stray tap silently deletes data. The list should optionally require a confirming second tap: the first tap on a row's delete button only marks that button as armed, and a second tap on the same button deletes. Tapping another row moves the armed mark there. The dialog as it opens today must keep one-tap deletion.

Today the adapter binds each row by putting the DeleteEntry on the delete button's tag and registering itself as the click listener. In onClick, the button id is matched and the entry is read back from the tag. If it is not null, it is removed from the adapter, removed from its owning collection through entry.stack.removeEntry, and dialog.stack.markDirty() is called. The dialog closes once getCount() drops to zero. Nothing sits between the tap and the deletion, so a mis-tap while scrolling costs the user an entry, and nothing in this class could bring it back.

The need is a guard against accidental taps that keeps the row-per-entry design and stays inside the adapter. The adapter already owns the only click listener and already tracks which entry each button stands for. That makes it the natural place to keep a small "armed" state: one field holding the entry whose button has been tapped once and is waiting for a confirming tap. A second field, a final boolean chosen at construction, decides whether this confirmation is used at all.

I make it an option rather than a change to the default because the dialog builds the adapter with new DeleteAdapter(this, getContext(), items). That call must keep working and keep its current one-tap behaviour. The existing three-argument constructor therefore delegates to a new four-argument one with false, and the dialog can opt in later by passing true. The code itself suggests two other routes, and I reject both. A separate confirmation dialog per entry would stack a dialog on top of a dialog. Disabling the button until something else happens has no natural trigger in this class. Two taps on the same control is the smallest guard that needs no new resources.

The armed state has to be visible, or the first tap looks like it did nothing. I use setSelected on the delete button, because it exists on every View and needs no new drawable or string. Whether the button actually looks different depends on its background, which probably has to offer a selected state. The selected flag must be set on every bind, for the same reason the existing comment gives for the tag: a recycled row still carries the state of the entry it showed before. So getView sets selected to item == armedEntry right after the tag and listener. With the option off, armedEntry stays null and every button binds as not selected, the same as today.

In onClick, with confirmation on, a tap on an entry that is not the armed one only stores it as armedEntry and calls notifyDataSetChanged(). The redraw selects the new button and deselects the previously armed one, and the break leaves the switch without deleting. A tap on the armed entry, or any tap with the option off, falls through. It clears armedEntry and then runs the unchanged delete path. remove() notifies the adapter by default, so the list redraws without the deleted row and with no button selected.

Take two entries A and B. Without confirmation, a tap on A's button removes A from the adapter and its collection and marks the project dirty. getCount() is then 1, so the dialog stays open, exactly as now. With confirmation, a tap on A sets armedEntry to A and removes nothing, so getCount() stays 2. A tap on B then moves the mark to B. A second tap on B removes B and marks the project dirty, which leaves getCount() at 1 and armedEntry at null. If only A existed, the confirming tap would bring getCount() to 0 and the dialog would close as before.

For edge cases, a null tag still does nothing, because the arming check sits inside the existing null test. The armed entry is compared by identity, which matches how the tag carries the very object that getItem returned. A deleted entry can never stay armed, because armedEntry is cleared before the removal. Arming also never calls markDirty, so the project only becomes dirty when data really leaves a collection. The break inside the nested if is legal in Java and exits the switch, as the existing break does.

Beyond the fields, the constructors, the bind and the click handler, the header comment has to change. It currently says that a click removes the entry, which is no longer always true. I extend it to describe the two-tap mode and keep the original sentence for the default. The inline comments in getView and onClick get short explanations of the selected state and the arming step.

A test should pin down several things. With the three-argument constructor, one click on a button deletes immediately. With confirmation enabled, one click leaves getCount() unchanged and the bound button selected. A click on a second row moves the selection and still deletes nothing. A repeated click on the armed row removes exactly that entry and calls markDirty once. Finally, confirming the last remaining entry still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows each DeleteEntry of the delete dialog as a row with an icon, a label and a delete button,
  * and acts as the one click listener for every row's button. A click removes the entry from the
  * list and from its DataCollection, marks the dialog's project dirty, and closes the dialog once
- * no entries remain.
+ * no entries remain. With confirmation enabled, the first click only arms the row's button, shown as
+ * selected, and a second click on that same button deletes; arming another row disarms the first.
  */
 package org.sytenia.studio.stack.dialog;
 
@@ -23,11 +24,21 @@
 final class DeleteAdapter extends ArrayAdapter implements View.OnClickListener {
     final DeleteDataDialog dialog;
     private final LayoutInflater inflater;
+    // When true, a delete takes two clicks on the same button: the first only arms the entry.
+    private final boolean confirmDelete;
+    // The entry whose button has been clicked once and waits for the confirming click, or null.
+    private DeleteEntry armedEntry;
 
     DeleteAdapter(final DeleteDataDialog dialog, final Context context, final ArrayList objects) {
+        this(dialog, context, objects, false);
+    }
+
+    DeleteAdapter(final DeleteDataDialog dialog, final Context context, final ArrayList objects,
+            final boolean confirmDelete) {
         super(context, 0, objects);
         this.dialog = dialog;
         inflater = LayoutInflater.from(context);
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -55,6 +66,9 @@
             // set on every bind, because a recycled row still carries the entry it showed before.
             holder.deleteButton.setTag(item);
             holder.deleteButton.setOnClickListener(this);
+            // The selected state marks an armed button. It is reset on every bind for the same
+            // reason as the tag, so a recycled row never shows another entry as armed.
+            holder.deleteButton.setSelected(item == armedEntry);
         }
         return view;
     }
@@ -65,6 +79,14 @@
             case R.id.button_delete: {
                 final DeleteEntry entry = (DeleteEntry) v.getTag();
                 if (entry != null) {
+                    // With confirmation on, a click on a button that is not armed only arms it and
+                    // redraws the list, which also disarms the previously armed row.
+                    if (confirmDelete && entry != armedEntry) {
+                        armedEntry = entry;
+                        notifyDataSetChanged();
+                        break;
+                    }
+                    armedEntry = null;
                     // The entry leaves the adapter first, so the list updates, and is then removed
                     // from its owning collection before the project is marked dirty.
                     remove(entry);
